On the room settings screen a manager can pick whether rooms show by number or by name, but the pick is lost if Android recreates the screen before it is submitted, for example after a rotation or when the app is reclaimed in the background. The screen falls back to the value it was opened with, and the option list loses its open state too. A manager who misses this can submit the wrong setting. The unsubmitted choice and the open or closed list should survive recreation; a fresh opening should behave as it does today.

The screen takes its starting choice from one place only. In initView, roomNameType is read from the intent extra room_name_type, and the number or name branch is taken from that value. onCreate receives a savedInstanceState bundle, passes it to the superclass, sets the layout and calls initView without looking at the bundle again. Whatever the manager tapped since opening the screen is held only in this instance and its views.

That matters because Android may destroy an activity and build it again with the same intent. A configuration change such as rotation does this unless the manifest opts out, and so does a return to the app after its process was reclaimed. The second case does not depend on orientation settings, so even a screen locked to portrait can hit it. The rebuilt instance reads the old extra and starts over.

Take a screen opened with room_name_type 0 on which the manager picks the name option, so roomNameType is 1. If the activity is recreated now, initView reads 0 again and goes through showRoomNumType. The screen shows the number choice, and a submit from there sends the setting the manager had just moved away from. With the new behaviour the bundle carries 1, initView still applies 0 first, and the restore step then takes the name branch, so the choice is 1 again before the manager sees anything.

The framework does not cover this by itself. The default view state saving keeps things like typed text in views with ids, but not the visibility of a layout or an image, nor the rotation of an arrow, and certainly not an int field of the activity. So the screen has to write its own two facts in onSaveInstanceState: the current type, and whether the option list is showing. Everything else on the screen follows from those two.

I considered writing the picked value back into the intent extra, since initView already reads it. That would blur the value the screen was opened with and the value the manager is trying out, and it would do nothing for the list. Storing the choice in preferences is worse, because an abandoned pick would then leak into a later visit. The instance state bundle has the right lifetime: it goes with this one screen and disappears when the screen is finished.

Restoring comes after initView, not inside it. The views have to be found before they can be updated, and initView takes no bundle, so changing its signature would cut it off from the superclass method it overrides. Running the normal set-up first also gives a sensible fallback: if a key were absent from the bundle, the restored type defaults to what the intent has already supplied, and the list defaults to closed.

Two pieces of existing logic now have a second user, so I want each to live once. The decision that 0 means number and any other value means name sits inline in initView, and the restore step needs the same rule, so it becomes a small method taking the type. An extra of 5 still takes the name branch and still ends up stored as 1, exactly as now. A missing extra still gives 0. One side benefit is that initView no longer assigns the field directly before the branch sets it again.

The list is similar. toggleTypeList can only flip the current state, and it sets the visibility and the arrow as a pair: 180 with the list visible, 0 with it gone. To restore, I need to ask for a particular state, not a flip, because flipping depends on how the layout happens to start. Splitting out a setter that takes the wanted state keeps the pair together. The toggle then asks for the opposite of what is showing: a visible list leads to GONE and rotation 0, and a hidden one to VISIBLE and rotation 180, which matches the present results.

On a first launch savedInstanceState is null, so the restore step is skipped and the intent alone decides. ManagerSetActivity opens this screen with a plain Intent for the class, and nothing about that needs to change; the extra keeps its name and its default. The bundle keys are private to this class. The summary at the top of the file says where the starting choice comes from, so it should now mention recreation as well.

A test should open the screen with an extra of 0, pick name, open the list, recreate the activity, and check that the name choice, the visible list and the 180 rotation are all back. The reverse case deserves its own check: opened with 1, switched to number, recreated, still number, since a saved 0 must win over a nonzero extra. A fresh launch with no extra should still start on the number choice.

@@ -1,7 +1,8 @@
 /*
  * Lets a manager choose whether rooms are shown by number or by name, then sends that choice to
  * the server as a signed parameter update. The starting choice comes from the intent extra
- * room_name_type. Tapping the type row opens or closes the option list, and the two option rows
+ * room_name_type, or from the saved instance state when the screen is recreated before submitting.
+ * Tapping the type row opens or closes the option list, and the two option rows
  * set roomNameType and its check icons. Submit builds a one-item JSON array, signs it with stored
  * credentials and runs SetParamTask. The callback turns the submit button back on after any
  * failure, and on success posts an event and closes the screen.
@@ -39,6 +40,10 @@
  * Activity--管理--包间设置
  */
 public class ManagerSetRoomActivity extends BaseActivity {
+
+	// Keys for the unsubmitted state that is kept when the screen is recreated.
+	private static final String STATE_ROOM_NAME_TYPE = "state_room_name_type";
+	private static final String STATE_TYPE_LIST_OPEN = "state_type_list_open";
 
 	private LinearLayout hostLayout;
 	private TextView typeText;
@@ -55,6 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manager_set_room);
 		initView();
+		// The intent still holds the value the screen was opened with, so an unsubmitted choice
+		// has to be put back on top of it.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -78,27 +88,44 @@
 		nameIcon = (ImageView) findViewById(R.id.set_room_iv_name);
 
 		// 管理 - 包间设置
-		roomNameType = getIntent().getIntExtra("room_name_type", 0);
-		// A missing extra defaults to 0. Any other nonzero value takes the name branch, which then
-		// stores 1.
-		if (0 == roomNameType) {
+		// A missing extra defaults to 0.
+		showRoomType(getIntent().getIntExtra("room_name_type", 0));
+
+	}
+
+	// 切换列表显示与隐藏
+	private void toggleTypeList() {
+		setTypeListOpen(hostLayout.getVisibility() != View.VISIBLE);
+	}
+
+	// 设置列表显示或隐藏
+	private void setTypeListOpen(boolean open) {
+		hostLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		// The arrow's rotation follows the list: 180 degrees while it is open and 0 while it
+		// is closed.
+		downArrow.setRotation(open ? 180 : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_NAME_TYPE, roomNameType);
+		outState.putBoolean(STATE_TYPE_LIST_OPEN, hostLayout.getVisibility() == View.VISIBLE);
+	}
+
+	// 恢复界面重建前未提交的选择
+	private void restoreChoice(Bundle state) {
+		showRoomType(state.getInt(STATE_ROOM_NAME_TYPE, roomNameType));
+		setTypeListOpen(state.getBoolean(STATE_TYPE_LIST_OPEN, false));
+	}
+
+	// 根据类型值显示包间号或包间名
+	private void showRoomType(int type) {
+		// Any nonzero value takes the name branch, which then stores 1.
+		if (0 == type) {
 			showRoomNumType();
 		} else {
 			showRoomNameType();
-		}
-
-	}
-
-	// 切换列表显示与隐藏
-	private void toggleTypeList() {
-		if (hostLayout.getVisibility() == View.VISIBLE) {
-			hostLayout.setVisibility(View.GONE);
-			// The arrow's rotation follows the list: 180 degrees while it is open and 0 while it
-			// is closed.
-			downArrow.setRotation(0);
-		} else {
-			hostLayout.setVisibility(View.VISIBLE);
-			downArrow.setRotation(180);
 		}
 	}
 
